After a swipe refresh, the home screen can disagree with the movie response it just loaded. A section missing from the new response stays on screen with its old movies, and a section that is new or has moved keeps the position in which it was first created. Two section ids that differ by 9999 also break the screen, because their views get mixed up. After every successful load the screen should show exactly the sections of that response, in its order. Sections that remain should still be updated in place, not rebuilt.

The section part of this screen only ever grows. For each entry in `response.sections` the load calls `createSection`, which looks for a title and a list in `sectionsLayout`, creates whichever is missing, and fills both with the new text and movies. Nothing compares what is already in the layout with what the response contains, so nothing ever takes a section away or moves it. That goes unnoticed on the first load, when the layout has no sections yet, and shows up on a refresh.

Take a first response with section ids 3, 5 and 7, followed by a refresh that returns 7 and then 3. Today the refresh finds the views tagged 10006 and 7, then those tagged 10002 and 3, and updates them where they are. The screen still reads 3, 5, 7, and section 5 keeps the title and movies of the earlier response. A user can tap a movie that the home response no longer offers.

Insertion goes wrong in a similar way. If the first response is 3 and 5 and the next one is 3, 4 and 5, the views for 4 do not exist, so `addView` puts them at the end and the screen shows 3, 5, 4. The order in the response is presumably chosen on purpose, and the screen should follow it.

The second cause is the tagging itself. A title carries `item.id + 9999` and a list carries `item.id`, both in the same layout, so the offset only separates them while no two ids are 9999 apart. With sections 3 and 10002 in one response, section 3 gets a title tagged 10002. When section 10002 is processed, its list lookup asks for tag 10002, finds that `TextView`, and fails with a `ClassCastException` on assignment to a `RecyclerView` variable. In the opposite order the title lookup for section 3 hits a list instead. Such ids are probably rare, but the scheme has no need to depend on that.

A larger offset would only move the collision elsewhere, and tags alone still would not tell me which children belong to sections and which of those are outdated. The simplest cure for the stale content would be to call `removeAllViews` and rebuild on every load. I don't want that: it throws away the reuse that the present code takes care to provide, it recreates every list on each refresh, and it would also wipe any other child the layout file may put in `sectionsLayout`.

So the fragment will keep its own record of what it has put on screen. A small private class, `SectionRow`, holds the section id, the title view, the list view and the list's `MoviesAdapter`. `sectionRows` lists those rows in display order. With title and list held together by reference, there is no second key to derive and nothing to look up in the view tree, so the 9999 offset goes away and ids 3 and 10002 become two ordinary rows. Keeping the adapter in the row also removes the cast from `recyclerView.adapter`.

The work then splits in two. `bindSection` finds the row with the matching id or creates one, fills it and returns it. `arrangeSections` takes the rows of the whole response and makes the layout match: it detaches rows that are not in that list, and if the remaining order still differs, it detaches and reattaches each wanted row in turn. Because a new row is attached as soon as it is created, `sectionRows` always describes the real layout, and comparing it with the wanted list is a reliable way to decide whether anything has to move.

Run through the first example, the refresh binds the existing rows for 7 and 3, drops the row for 5, and finds [3, 7] where [7, 3] is wanted. Both rows are reattached and the screen reads 7, 3. In the second example the row for 4 is appended, giving [3, 5, 4], and the reattachment brings it to [3, 4, 5]. When a refresh returns the same ids in the same order, `arrangeSections` returns before touching any view, so the common case costs no more layout changes than it does now.

Repeated ids need a decision. Today two entries with the same id end up in one pair of views that shows the content of the later entry. I keep that result: the second `bindSection` call returns the row the first one used, and `distinct` reduces the pair to one position. Without it the same row would appear twice in the wanted list, the order comparison would not match on the first load, and `sectionRows` would then list that row twice. `SectionRow` has no `equals` of its own, so both `distinct` and the list comparison work by identity, which is what I want here.

An empty section list is the other boundary. At present a refresh that returns no sections changes none of the sections on screen; afterwards it clears all of them, because every row is outdated. I think that is the honest reading of a successful response. It doesn't affect a failed load, since the null check leaves the observer before the sections are reached, so the old content stays when no data came back.

Holding view references in the fragment brings one new duty. A fragment instance can outlive its view, most likely when the user goes to the details screen and back, and `onViewCreated` then runs against a fresh binding. Rows left over from the old view would be found by id and updated without being part of the new layout, and the sections would be missing from the screen. So `onDestroyView` has to clear `sectionRows` along with the binding. The tag lookup did not need this because it always searched the current layout.

The id in `SectionRow` is declared as `Any`. It is only ever compared for equality, just as the view tag was, so the row need not care about its exact type. The look of a section stays as it is: the same 30 pixel margins, black title text, horizontal layout manager and tap handler go into `createSectionRow`. The file's opening comment, the comment in the refresh listener and the doc comment on section creation all describe the tag scheme or a plain update, so their wording has to follow.

Nothing changes for code outside this class. The fragment keeps its no-argument constructor, and the test that expects the start destination to be a `DashboardFragment` gets the same type as before. The functions I rename or add are private. The popup ad block that follows the sections in the observer still runs after them and under the same condition.

A test should feed two successive responses and check the children of `sectionsLayout` after each one: a dropped section, a swapped pair, an insertion in the middle, ids 3 and 10002 together, and a repeated id. It should also check that a surviving section keeps the same `RecyclerView` instance, since that separates updating from rebuilding. One more case is worth pinning down: destroy and recreate the view on the same fragment instance, and confirm that the sections appear in the new layout.

@@ -1,8 +1,9 @@
 /*
  * Builds the movie home screen: a featured movie with a horizontal list, then one titled
  * horizontal list per section, all filled from the view model's movie response. Loading starts
- * when the view is created and runs again on each swipe refresh. Section views are looked up by
- * tag, so a reload updates them instead of adding copies. Tapping a movie either opens its link in
+ * when the view is created and runs again on each swipe refresh. The section views on screen are
+ * remembered as rows, so a reload updates the ones that remain, drops those missing from the
+ * response and follows the response's order. Tapping a movie either opens its link in
  * a browser or fetches its sessions and opens the details screen. showLoading and hideLoading
  * switch a progress state that blocks input while requests run.
  */
@@ -47,6 +48,11 @@
      */
     private var featuredMovie: Movie? = null
 
+    /**
+     * The rows currently attached to sectionsLayout, in the order they are displayed.
+     */
+    private val sectionRows = mutableListOf<SectionRow>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,6 +66,8 @@
         super.onDestroyView()
         // Observers go away with the view, so a pending answer no longer hides the progress.
         hideLoading()
+        // The rows hold views of the old layout; the next view has to start without them.
+        sectionRows.clear()
         _binding = null
     }
 
@@ -104,7 +112,9 @@
             nowAdapter.setMovies(response.featured.section.movies)
             nowAdapter.notifyDataSetChanged()
 
-            response.sections.forEach { section -> createSection(section) }
+            // Entries that share an id share a row, which must be placed only once
+            val rows = response.sections.map { section -> bindSection(section) }.distinct()
+            arrangeSections(rows)
 
             // The popup ad is shown at most once an hour
             if (response.ad == null || Globals.popupAdShownAt >= System.currentTimeMillis() - DateUtils.HOUR_IN_MILLIS) return@observe
@@ -133,8 +143,8 @@
         loadMovies()
 
         binding.swipeContainer.setOnRefreshListener {
-            // A refresh reruns the whole load; createSection reuses existing section views, so
-            // sections are updated rather than appended again.
+            // A refresh reruns the whole load; bindSection reuses the rows of known sections and
+            // arrangeSections then drops and reorders rows to match the new response.
             loadMovies()
         }
 
@@ -144,50 +154,67 @@
     }
 
     /**
-     * Each section owns a title TextView tagged id + 9999 and a RecyclerView tagged with the plain
-     * id; for section id 3 these tags are 10002 and 3. Views missing from sectionsLayout are
-     * created and appended in call order, while existing ones only get new text and movies.
-     */
-    private fun createSection(item: Section) {
+     * Fills the row of the given section and returns it. A section already on screen keeps its
+     * views and only gets new text and movies; for any other a row is created first.
+     */
+    private fun bindSection(item: Section): SectionRow {
+        val row = sectionRows.find { it.sectionId == item.id } ?: createSectionRow(item)
+        row.bind(item)
+        return row
+    }
+
+    /**
+     * Makes sectionsLayout show exactly the given rows in the given order. Other children of the
+     * layout are left alone.
+     */
+    private fun arrangeSections(rows: List<SectionRow>) {
+        val layout = binding.sectionsLayout
+
+        val staleRows = sectionRows.filter { it !in rows }
+        staleRows.forEach { it.detachFrom(layout) }
+        sectionRows.removeAll(staleRows)
+
+        // Usually the order is unchanged and no view has to move
+        if (sectionRows == rows) return
+
+        rows.forEach { row ->
+            row.detachFrom(layout)
+            row.attachTo(layout)
+        }
+        sectionRows.clear()
+        sectionRows.addAll(rows)
+    }
+
+    /**
+     * Creates an empty row and appends it at the end; arrangeSections moves it into place.
+     */
+    private fun createSectionRow(item: Section): SectionRow {
         val context = requireContext()
 
-        // Section titles are tagged with an offset so they don't clash with the list tags
-        var textView: TextView? = binding.sectionsLayout.findViewWithTag(item.id + 9999)
-        if (textView == null) {
-            textView = TextView(context)
-            val textParam = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            textParam.setMargins(30, 30, 30, 0)
-            textView.layoutParams = textParam
-            textView.setTextColor(Color.BLACK)
-            textView.tag = item.id + 9999
-            binding.sectionsLayout.addView(textView)
-        }
-
-        textView.text = item.title
-
-        var recyclerView: RecyclerView? = binding.sectionsLayout.findViewWithTag(item.id)
-        if (recyclerView == null) {
-            recyclerView = RecyclerView(context)
-            recyclerView.layoutManager = LinearLayoutManager(
-                context,
-                LinearLayoutManager.HORIZONTAL,
-                false
-            )
-            recyclerView.layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            recyclerView.tag = item.id
-            recyclerView.adapter = MoviesAdapter {
-                openDetails(it)
-            }
-            binding.sectionsLayout.addView(recyclerView)
-        }
-        (recyclerView.adapter as MoviesAdapter).setMovies(item.movies)
-        recyclerView.adapter?.notifyDataSetChanged()
+        val titleView = TextView(context)
+        val titleParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        titleParams.setMargins(30, 30, 30, 0)
+        titleView.layoutParams = titleParams
+        titleView.setTextColor(Color.BLACK)
+
+        val moviesAdapter = MoviesAdapter {
+            openDetails(it)
+        }
+        val listView = RecyclerView(context)
+        listView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        listView.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        listView.adapter = moviesAdapter
+
+        val row = SectionRow(item.id, titleView, listView, moviesAdapter)
+        row.attachTo(binding.sectionsLayout)
+        sectionRows.add(row)
+        return row
     }
 
     private fun showLoading(withoutContent: Boolean = true) {
@@ -215,4 +242,32 @@
         if(binding.swipeContainer.isRefreshing) binding.swipeContainer.isRefreshing = false
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
     }
+
+    /**
+     * The views of one section: its title and, right below it, its horizontal movie list. Both
+     * always enter and leave the layout together.
+     */
+    private class SectionRow(
+        val sectionId: Any,
+        private val titleView: TextView,
+        private val listView: RecyclerView,
+        private val moviesAdapter: MoviesAdapter
+    ) {
+
+        fun bind(section: Section) {
+            titleView.text = section.title
+            moviesAdapter.setMovies(section.movies)
+            moviesAdapter.notifyDataSetChanged()
+        }
+
+        fun attachTo(layout: ViewGroup) {
+            layout.addView(titleView)
+            layout.addView(listView)
+        }
+
+        fun detachFrom(layout: ViewGroup) {
+            layout.removeView(titleView)
+            layout.removeView(listView)
+        }
+    }
 }
